The pie chart of stage counts does not respond to taps. Its centre always shows the total number of readings, so a user who wants one stage's exact figure has to match a slice to the legend by colour, which is hard on a narrow slice.

Tapping a slice should show that stage's name and number of readings in the centre. Tapping it again, or tapping outside the pie, should bring the total back. If the records or stage boundaries change, the chosen stage should stay chosen while it still has readings; otherwise the total returns. With nothing chosen, the centre reads as it does today.

The pie chart is set up as a passive picture. setupPieChart sets isHighlightPerTapEnabled to false, so a tap never selects a slice, although isRotationEnabled is true on the next line and the user can already spin the chart. The centre text is built at the end of updatePieChart from totalCount and R.string.total, so it can only ever show the overall number.

The information the user wants is already in the chart. Each PieEntry is created with the stage's count as its value and the localised stage name as its label, as the branch for stage 1 shows with R.string.hypotension. Nothing has to be counted again and no new text resource is needed. What is missing is a way to choose an entry and a centre text that can describe it.

The charting library covers the first half. With isHighlightPerTapEnabled set to true, it hit-tests the tap, highlights the slice and calls an OnChartValueSelectedListener. A second tap on the same slice, or a tap outside the pie radius, arrives as onNothingSelected. That is the toggle I want, so I rely on it rather than add a touch listener, which would have to work out angles that also depend on the current rotation.

For the second half, I move the centre text out of updatePieChart into a function of its own, updatePieCenterText. The listener needs to change only the text, and calling updatePieChart from it would rebuild the PieData on every tap. Both callers then share one place that decides between a stage and the total, so the two forms cannot drift apart.

The selection also has to survive a refresh, because updatePieChart assigns a fresh PieData whenever it runs. The library keeps its highlight as an entry position and does not drop it when new data is set. Positions are unstable here, since a stage without readings gets no entry. If the old highlight simply stayed, it could end up on a different stage from the one the user tapped.

So I remember the label of the chosen stage in selectedStageLabel, and look its position up again after each rebuild. The stage index would be an alternative key, but the entries do not carry it, and storing it would mean touching the construction of all six entries. The label is already on the entry that the listener receives, and it is the same text the user sees in the centre. This does assume that the six stage names differ from one another, which they must for the chart to make sense at all.

Take readings whose stages are 2, 2 and 4. Today the centre shows "3" over the total label, whatever the user taps. With the change it still starts that way, because selectedStageLabel is null and no entry matches. Tapping the Normal slice makes the listener store that label, and updatePieCenterText finds the entry with value 2.0 and shows "2" over the Normal label. Tapping the slice again clears the label and the centre returns to "3".

Now suppose Normal is chosen and a reading of stage 1 is added. Before the refresh Normal is at position 0, and afterwards the Hypotension entry takes position 0 and Normal moves to 1. A highlight kept by position would mark Hypotension. The lookup by label returns 1, so highlightValue marks Normal and the centre still shows "2". If instead Hypertension 1 is chosen and its only reading disappears, the lookup returns -1, the selection and the highlight are dropped, and the centre shows the new total of 2.

When I restore the highlight I pass false for the callListener argument. With true, the listener would run in the middle of updatePieChart and set the centre text, which updatePieChart then sets again itself. The explicit call to updatePieCenterText at the end is easier to follow, and it covers the branch without a selection as well.

The empty case needs care in two ways. When there are no records, updatePieChart clears the chart and returns before it reaches any of the new code, so I reset selectedStageLabel there too. Otherwise a stage chosen before the last record was deleted would come back selected once new readings arrive. A tap on the cleared chart can still reach onNothingSelected, and at that point the chart has no data, so updatePieCenterText returns early instead of dereferencing a null PieData.

The total keeps its present meaning. Today totalCount is the size of the whole record list, including any record whose stage gets no slice, and the new function reads that same size when nothing is chosen. Summing the slice values would look equivalent, but it would give a smaller number for such a record. The local totalCount has no other use in updatePieChart, so it goes away together with its comment.

For the layout I keep the 26 dp label when the total is shown and use 16 dp for a stage name. A name such as Hypertension 1 is much longer than a short total label, and at 26 dp it would probably not fit in the hole. I considered drawing the name in its slice's colour, but yellow text on a light background is hard to read. The existing outline colour therefore stays for both forms, and the highlighted slice shows which stage is meant.

One thing still has to be checked on a device. The chart uses a custom renderer, and the enlarged slice appears only if that renderer draws highlights the way the library's own one does. It probably does, but the centre text does not depend on it, because the listener runs from the highlight state and not from drawing. selectedStageLabel belongs to the fragment, so the choice also comes back when the view is recreated on the same instance.

A test should pin down the centre text for the readings above: "3" with the total label at first, "2" with the Normal label after selecting entry 0 with the listener called, and "3" again after clearing the highlight. It should then add a stage 1 reading while Normal is selected and check that the highlighted position is 1. Two more cases matter: the chosen stage losing its last reading, and all records being removed and new ones added, which must both end with the total in the centre.

@@ -25,9 +25,12 @@
 import androidx.fragment.app.Fragment
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.torbedor.aihealth.MainActivity
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.databinding.FragmentBloodPressureMainBinding
@@ -77,6 +80,12 @@
      * when the view is destroyed.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * Label of the pie slice the user tapped, or null while the total is shown. The label is kept
+     * rather than the slice position, because positions shift when a stage gains its first record
+     * or loses its last one.
+     */
+    private var selectedStageLabel: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -352,7 +361,20 @@
             setDrawCenterText(true)
             setExtraBottomOffset(-8f)
             setExtraTopOffset(-4f)
-            isHighlightPerTapEnabled = false
+            // A tap on a slice selects its stage. A second tap on it, or a tap outside the pie,
+            // is reported as onNothingSelected and brings the total back.
+            isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    selectedStageLabel = (e as? PieEntry)?.label
+                    updatePieCenterText()
+                }
+
+                override fun onNothingSelected() {
+                    selectedStageLabel = null
+                    updatePieCenterText()
+                }
+            })
             isRotationEnabled = true
             // Colour 0 is fully transparent, so the hole shows the background behind it.
             setHoleColor(0)
@@ -442,12 +464,15 @@
      * per stage index, and stages 1 to 6 are added in fixed order. Entries, slice colours and
      * value-text colours therefore line up index by index. Example: stages [2, 2, 4] give counts
      * {2: 2, 4: 1}, so the chart has a Normal slice of 2 and a Hypertension 1 slice of 1, with
-     * centre text "3" over the total label. A stage index outside 1..6 is counted but gets no
-     * slice, yet still adds to the total.
+     * centre text "3" over the total label when no stage is selected. A stage index outside 1..6
+     * is counted but gets no slice, yet still adds to the total. A selected stage stays selected
+     * while it has a slice, and the selection is dropped once it has none.
      */
     private fun updatePieChart() {
         val records = BPRecordHelper.getRecords()
         if (records.isEmpty()) {
+            // Without this reset an old selection would return with the next records.
+            selectedStageLabel = null
             binding.pieChartLayout.pieChart.clear()
             return
         }
@@ -467,9 +492,6 @@
 
         val pieEntries = mutableListOf<PieEntry>()
         val colors = mutableListOf<Int>()
-        // Reads the records again; this is the same size as records and includes every record,
-        // sliced or not.
-        val totalCount = BPRecordHelper.getRecords().size
         val labelColors = mutableListOf<Int>()
 
         if (counts.containsKey(1)) {
@@ -520,13 +542,43 @@
             this.setValueFormatter(WholeNumberFormatter())
         }
 
+        // The chart keeps its highlight by position, which may now belong to another stage, so the
+        // selected stage is looked up again. The listener is not called, because the centre text
+        // is refreshed below in either case.
+        val selectedIndex = pieEntries.indexOfFirst { it.label == selectedStageLabel }
+        if (selectedIndex >= 0) {
+            binding.pieChartLayout.pieChart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            selectedStageLabel = null
+            binding.pieChartLayout.pieChart.highlightValue(null, false)
+        }
+
+        updatePieCenterText()
+    }
+
+    /**
+     * Shows the count and name of the selected stage in the pie hole, or the number of all records
+     * over the total label when no stage is selected. The total includes every record, sliced or
+     * not. A chart without data shows the no-data text instead, so nothing is done then.
+     */
+    private fun updatePieCenterText() {
+        val dataSet = binding.pieChartLayout.pieChart.data?.dataSet ?: return
+        val selectedEntry = (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it) }
+            .firstOrNull { it.label == selectedStageLabel }
+
+        val count = selectedEntry?.value?.toInt() ?: BPRecordHelper.getRecords().size
+        val label = selectedEntry?.label ?: getString(R.string.total)
+        // Stage names are longer than the total label, so they are drawn smaller to fit the hole.
+        val labelSize = if (selectedEntry == null) 26 else 16
+
         val stringBuilder = SpannableStringBuilder()
-        // The count line uses the chart's centre text size and colour. Only the total label below
-        // it gets its own 26 dp size and outline colour.
-        stringBuilder.append("${totalCount}\n")
-        val totalSpan = SpannableString(getString(R.string.total)).apply {
+        // The count line uses the chart's centre text size and colour. Only the label below it
+        // gets its own size and outline colour.
+        stringBuilder.append("${count}\n")
+        val labelSpan = SpannableString(label).apply {
             setSpan(
-                AbsoluteSizeSpan(26, true),
+                AbsoluteSizeSpan(labelSize, true),
                 0,
                 length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -538,7 +590,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        stringBuilder.append(totalSpan)
+        stringBuilder.append(labelSpan)
         binding.pieChartLayout.pieChart.centerText = stringBuilder
 
         // Forces a redraw so the new data and centre text appear at once.
